The "threads" extra of the ANR report can lose threads. When two threads in a dump have the same code and name, only the later one is sent, and the earlier stack disappears from the extra. The thread whose code equals the dump's pid is also left out when no main thread was found, so nothing replaces it there. Every such thread should appear. The first of several equal threads should keep today's key, and later ones should get a distinguishable key. Dumps with a main thread and no repeats must report exactly what they do now.

The "threads" extra is built in one chain: it drops the thread whose code equals threadDump.pid, turns each remaining thread into a pair of "#code name" and its text, and calls toMap. The comment at the top of buildReport admits the weakness, because toMap keeps only the later of two pairs with the same key. For an ANR report that is a poor place to lose data, since the thread that holds the lock may be the one that is overwritten.

Take a dump with a main thread and two others that both have code 31 and name "pool", the first blocked and the second idle. Both pairs carry the key "#31 pool", so the present map has one entry with the idle stack. The blocked stack survives only in the raw text under "trace", and nothing in the "threads" extra hints that an entry is gone. How often ThreadDump yields equal codes is something I would still check, but the present comment already treats the case as possible.

The second gap is in the filter. It tests only it.code == threadDump.pid and does not consider whether main is null. Leaving that thread out makes sense when the main thread is reported on its own. When mainThread throws NoSuchElementException, main becomes null and there is no such separate report, yet a thread with the pid as its code is still removed. Whether a dump can have such a thread and still yield no main thread depends on how ThreadDump picks mainThread, so this part is probably rarer than the key collision.

Both gaps concern the same promise, namely that the extra holds every thread the report does not already cover as the main one. I therefore want the selection and the keys settled together. The filter gains the condition main != null, so with a main thread it removes exactly what it removes today, and without one it removes nothing. I keep the comparison with the pid instead of comparing each thread with main, because that would change which thread is excluded if the two ever disagree.

For the keys, I considered joining the texts of equal threads under one key. That keeps the data, but a reader of the report would find two stacks in a value that normally holds one. Sending a list instead of a map would avoid keys altogether, but it changes the shape of the extra, and whatever consumes the event may rely on a map of strings. Adding an index to every key would alter the keys of all ordinary reports. A number only on the repeats leaves the usual report alone.

So the first thread with a given code and name takes the plain key, and each later one takes the first free number starting from 2. In the example, the map now holds "#31 pool" with the blocked stack and "#31 pool (2)" with the idle one. This has one consequence that a consumer could notice: the plain key now carries the earlier thread's text, where today it carries the later one's. I accept that, because the numbers then follow the order of the dump, and the extra entry shows that there was a repeat.

A thread's real name may already end in something like "(2)", so a simple counter per key would not be enough. The search for a number has to look at the keys already in the map. If the dump lists "pool", "pool (2)" and "pool" again, all with code 31, the last one finds both "#31 pool" and "#31 pool (2)" taken and becomes "#31 pool (3)". If the real "pool (2)" comes after the two equal threads, it becomes "#31 pool (2) (2)". That looks odd, but no stack is lost.

The entries go into a linkedMapOf, so they keep the order of the dump, as the result of toMap does now. The value passed to putExtra remains a Map of String to String, and an empty selection still gives an empty map. The search restarts at 2 for each repeat, which costs a little for a long run of equal threads, but that is negligible beside reading the file. The caller in AnrReporter passes context, file and lastConfig to report, and that signature stays as it is.

Three comments have to follow the behaviour. The file header should say that each thread has its own key, the comment about a missing main thread should say that the threads extra then covers the whole dump, and the comment in buildReport that describes the overwriting is no longer true.

Tests should pin down four dumps. One has a main thread and distinct threads, and its keys and order must match today's. One has two equal threads, and both stacks must be present with the earlier one under the plain key. One has a real name that clashes with a numbered key. The last has no main thread but does have a thread whose code is the pid, if ThreadDump allows that, and the thread must appear in the extra.

@@ -2,8 +2,9 @@
  * Turns a thread dump file written during an ANR into an "anr" ErrorEvent and sends it through
  * AmpEvent. report loads the dump, finds the main thread and the frame given by mainStack, and
  * maps that frame to file, function, component and line fields through local extension functions.
- * It then attaches the raw file text, the other threads, the last activity's intent and diagnostic
- * parameters. Loading or reading the file can throw IOException to the caller.
+ * It then attaches the raw file text, the other threads (each under a key of its own), the last
+ * activity's intent and diagnostic parameters. Loading or reading the file can throw IOException
+ * to the caller.
  */
 package anr
 
@@ -31,7 +32,7 @@
 
         // A dump without a main thread makes mainThread throw NoSuchElementException, and main
         // becomes null. Every field taken from the frame then falls back to null, empty or
-        // "unknown".
+        // "unknown", and the threads extra covers every thread of the dump.
         val main = try {
             threadDump.mainThread
         } catch (e: NoSuchElementException) {
@@ -41,6 +42,37 @@
         // mainStack is read only when a main thread was found, so a dump without one never reaches
         // it.
         val trace = if (main != null) threadDump.mainStack else null
+
+        // The thread whose code equals the dump's pid is left out only when a main thread was
+        // found. Without one, nothing else in the report stands for that thread.
+        fun otherThreads() = threadDump.threads.filterNot {
+            main != null && it.code == threadDump.pid
+        }
+
+        // Returns the key itself while it is free, and otherwise the key with the first free
+        // number from 2 on. Checking the taken keys also covers a thread whose real name already
+        // ends in such a number.
+        fun freeKey(key: String, taken: Set<String>): String {
+            if (key !in taken) {
+                return key
+            }
+            var number = 2
+            while ("$key ($number)" in taken) {
+                number++
+            }
+            return "$key ($number)"
+        }
+
+        // Maps "#code name" to the thread's text in the order of the dump. Threads with the same
+        // code and name all stay: the first has the plain key, the later ones a numbered key.
+        fun threadEntries(): Map<String, String> {
+            val entries = linkedMapOf<String, String>()
+            otherThreads().forEach {
+                val key = freeKey("#${it.code} ${it.name}", entries.keys)
+                entries[key] = it.toString()
+            }
+            return entries
+        }
 
         // The file field depends on the kind of frame: a native frame reports its library, an
         // opaque line reports the fixed text "kernel", and any other kind reports "unknown".
@@ -69,9 +101,8 @@
             } else -1
 
         fun buildReport() {
-            // The threads extra leaves out the thread whose code equals the dump's pid and keys
-            // the rest as "#code name". If two threads share a key, toMap keeps only the later
-            // one.
+            // The threads extra holds every thread that the report does not already cover as the
+            // main thread.
             ErrorEvent.Builder()
                 .setEventName("anr")
                 .setPageName(lastActivityInfo?.name ?: "unknown")
@@ -92,11 +123,7 @@
                 .setBuildType(AppDiagnostics.environment.toString())
                 .setMemInfo(AppDiagnostics.collectMemoryInfo())
                 .putExtra("trace", file.readText())
-                .putExtra("threads", threadDump.threads
-                    .filterNot { it.code == threadDump.pid }
-                    .map { "#${it.code} ${it.name}" to it.toString() }
-                    .toMap()
-                )
+                .putExtra("threads", threadEntries())
                 .putExtra("intentData", lastActivityInfo?.intent?.dataString ?: "")
                 .putExtra("intentAction", lastActivityInfo?.intent?.action ?: "")
                 .also {
